When the JSON holds an enum value that this build does not know, the field reads as null. That looks the same as an explicit null, and every consumer has to guess which one it got. Let an enum mark one of its constants with an `UnknownValue` annotation, offered by the factory, so that unrecognised names and numbers read as that constant. An explicit null must stay null, and enums without a mark must keep reading unknown values as null. Marking two constants is a mistake and should be rejected clearly. Also, a number too long for an int currently throws; it should count as unknown too.

The adapter's `read` takes the text from `nextString`, looks it up in `byName`, and if that finds nothing and the text is all digits, tries it as an ordinal. Whatever comes out is returned as it is, so a miss ends as null. The class comment promises exactly that: a value it does not know reads as null instead of failing. That is a safe default, but it throws information away. A field sent as null and a field sent with a name newer than this build end up identical, and the calling code can no longer tell "nothing was sent" from "something I cannot interpret was sent".

The enum's author is the one who knows what a sensible stand-in is, since many enums already have something like an "other" constant. So the choice belongs on the enum itself, next to the `SerializedName` annotations the factory already reads from the constants' fields. I want a marker annotation, `UnknownValue`, nested in `EnumTypeAdapterFactory`, with runtime retention because it is read reflectively, and with fields as its only target because enum constants are fields. It carries no members; its presence says everything.

I considered two other ways. Treating a constant with a particular name as the fallback would need no new type, but it would silently change results for any enum that happens to have such a constant today. Passing fallbacks to the factory's constructor would separate the choice from the enum and make the registering code keep a list. `JsonMapper.kt` registers the factory with `EnumTypeAdapterFactory()`, and that call should go on compiling and giving the same results. With an opt-in annotation it does, because an enum with no mark still has null as its fallback.

The loop in `create` already fetches the field of each constant to find its `SerializedName`, so the mark can be checked on the same `Field`. At that point `name` is still the constant's Java name, which is what I want in an error message. If a second constant carries the mark, I throw an `IllegalArgumentException` naming the enum and both constants. Taking the first or the last one silently would make the result depend on declaration order, and whoever wrote the second mark would never learn it had no effect. The exception comes when the adapter is built, not when an odd value eventually arrives.

The anonymous adapter can only capture a local that is never reassigned, and the variable tracking the mark is reassigned in the loop. I therefore copy it into `fallback` once the loop is done. In `read`, the last step becomes a choice between the constant that was found and `fallback`. Names and ordinals keep their precedence, so the fallback only applies after both have missed.

The ordinal step has a flaw that this feature would otherwise inherit. The pattern accepts any run of digits, but `Integer.parseInt` throws `NumberFormatException` as soon as the number exceeds the int range. So a slightly too large ordinal gives null while a very large one fails the read, against the class's own promise. I catch the exception and treat the text as unknown. Narrowing the pattern to a fixed digit count would be shorter, but it would refuse zero-padded numbers that parse fine today.

Take an enum with five constants, the last one marked. The number 7 has no matching name and passes the digit pattern, but 7 is not less than 5, so today it reads as null; afterwards it reads as the marked constant. The number 99999999999 throws from `parseInt` today; afterwards it reads as the marked constant too, or as null if the enum marks none. The number 2 gives `constants[2]` both before and after, as long as no constant is named "2".

Explicit null is the case that must not move. The adapter is wrapped with `nullSafe`, so a JSON null is answered before `read` runs and never reaches the fallback. Writing does not change either: the marked constant goes out under its own entry in `toName`. The consequence is that an unknown value which is read and then written back leaves under the fallback's name, not its original text. An enum that round-trips data should take that into account before marking anything. If the app is shrunk for release, whether the keep rules preserve the new annotation still has to be checked.

Tests should pin a marked enum with an unknown name, an out-of-range ordinal, a fractional number such as 1.5 and an oversized number, all giving the marked constant, while explicit null stays null. The same inputs on an unmarked enum should all give null. A known name, an alternate and a valid ordinal should resolve as before even when a mark exists. One more case should check that an enum with two marks is refused and that the message names both constants.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter for each enum type Gson asks about, from two lookup tables filled once from
  * the enum's constants. Writing emits a constant's serialized name. Reading looks the string up by
- * name or alternate and falls back to an ordinal for all-digit text. The adapter is wrapped
- * nullSafe, so null values are handled before it runs.
+ * name or alternate, falls back to an ordinal for all-digit text, and last to the constant marked
+ * UnknownValue, if there is one. The adapter is wrapped nullSafe, so null values are handled before
+ * it runs.
  */
 package com.vallenix.util.gson;
 
@@ -16,14 +17,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads enums by their serialized name (or constant name), and also by ordinal when the JSON
- * holds a number; a value it does not know reads as null instead of failing.
+ * holds a number; a value it does not know reads as the constant marked {@link UnknownValue}, or
+ * as null if the enum marks none, instead of failing.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Marks the one enum constant that stands for every name or number the enum does not know.
+     * An explicit JSON null still reads as null. The constant is written under its own name, so
+     * the text that was not recognised is not kept.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,10 +59,21 @@
         Map<String, Object> byName = new HashMap<>();
         Map<Object, String> toName = new HashMap<>();
         Object[] constants = rawType.getEnumConstants();
+        Object marked = null;
         for (Object constant : constants) {
             String name = ((Enum) constant).name();
             try {
-                SerializedName serializedName = rawType.getField(name).getAnnotation(SerializedName.class);
+                Field field = rawType.getField(name);
+                if (field.isAnnotationPresent(UnknownValue.class)) {
+                    // Two marks would leave the result to declaration order, so refuse them.
+                    if (marked != null) {
+                        throw new IllegalArgumentException(rawType.getName()
+                                + " marks more than one constant as UnknownValue: "
+                                + ((Enum) marked).name() + ", " + name);
+                    }
+                    marked = constant;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 if (serializedName != null) {
                     name = serializedName.value();
                     // Alternates are only read, never written; the primary name is stored after
@@ -59,6 +87,8 @@
             byName.put(name, constant);
             toName.put(constant, name);
         }
+        // The adapter can only capture a variable that is never reassigned.
+        Object fallback = marked;
         return (TypeAdapter<T>) new TypeAdapter<Object>() {
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
@@ -74,13 +104,17 @@
                 String text = in.nextString();
                 Object constant = byName.get(text);
                 // nextString also returns a JSON number as text, so 2 or "2" with no matching name
-                // reads as constants[2]; 7 with five constants gives null, and "1.5" fails the
-                // pattern.
+                // reads as constants[2]; 7 with five constants finds nothing, and "1.5" fails the
+                // pattern. Whatever finds nothing reads as the fallback, null without a mark.
                 if (constant == null && text.matches("\\d+")) {
-                    int ordinal = Integer.parseInt(text);
-                    constant = ordinal < constants.length ? constants[ordinal] : null;
+                    try {
+                        int ordinal = Integer.parseInt(text);
+                        constant = ordinal < constants.length ? constants[ordinal] : null;
+                    } catch (NumberFormatException ignored) {
+                        // Too large for an int, so it is no ordinal either.
+                    }
                 }
-                return constant;
+                return constant != null ? constant : fallback;
             }
         }.nullSafe();
     }
